When two WxAPI objects exist at once, for example one per activity, WeChat responses get lost. Only the most recently constructed one is published, and it stays published even after it is released. An auth, share or pay request made through the older object then never gets its result.

A response should reach the unreleased WxAPI that most recently created a request of that kind. Releasing the newest one should hand the published instance and app id back to the newest one still in use. With none left, no instance should be published, but the app id should keep its last value. Late responses for a released WxAPI must not reach another one.

The companion object has room for exactly one client. The init block ends with `instance = this`, so each new `WxAPI` overwrites the previous one, and the comment on the field says that `release` does not clear it. `EasySocial` constructs its client as `WxAPI(activity, param)`, so an app with two screens that both use social features probably has two clients alive for a while.

The entry activity passes each response to `WxAPI.instance?.onResp(resp)`. In the present code `onResp` looks only at the request fields of the object it is called on: `wxRequestAuth`, `wxRequestShare` and `wxRequestPay`. If the published object has not created a request of that kind itself, the matching field is null, the safe call does nothing, and the result disappears after the log line.

Take client A with app id "wxA" and client B with app id "wxB". A creates an auth request, then B is constructed, then a response with type `COMMAND_SENDAUTH` arrives. Today `instance` is B and B's `wxRequestAuth` is null, so nobody handles the response. It is no better if B has already been released, because `instance` still points to B and `wxAppId` is still "wxB".

There are two separate faults here. One is that publication has no way back to an older client. The other is that routing assumes the published client is also the one that asked. Restoring `instance` on release would cure the case where B is gone, but not the case where B is alive and merely newer, so I want to address both.

For publication I keep a list of the instances that have not been released, oldest first. Construction appends to it and publishes the new object, as today. Release removes the object and publishes whatever is now last in the list. If an older client is released while a newer one is in use, the last element does not change, so the published instance stays where it is.

`wxAppId` belongs with `instance`, so I set both in the same function instead of setting the app id while the SDK client is being created. With an empty list, `instance` becomes null, which the entry activity already tolerates through its safe call. I leave `wxAppId` at its last value in that case, because the entry activity also uses it to create an SDK client, and an empty id would be useless there.

For routing I remember, per response type, which instance last created a request of that type. The auth, share and pay getters each record this next to the assignment of the request field. `onResp` then looks up the owner by `resp.type` and lets that object deliver the response to its own field. In the example, the map holds A under `COMMAND_SENDAUTH`, so A's request gets the response whether B is still alive or already released.

An alternative is to ask every live client in turn and stop at the first one with a non-null field. That is wrong when both clients have created a request of the same kind, because age of the client says nothing about age of the request. If B is newer but A made the latest share request, the response should go to A, and only the order of the requests tells me that.

Matching on the transaction would be more exact still, since `resp.transaction` is available in `onResp`. It would need each request class to expose the transaction it sent, and I would have to check how they build it. Recording the latest requester keeps the existing rule, that the latest request of a type wins, and extends it across clients.

Release needs care in the routing map. Suppose A has an old pay request, B creates a newer one, and B is released before WeChat answers. Falling back to A would give A the payment result of another order. So release removes B's entries and puts nothing in their place, and the late response is dropped. The price is that A has to obtain a new request from the getter before it receives that type again.

An owner is recorded only if the instance is still in the live list. Otherwise a getter called on a released object could put that object back into the map and keep it there. This does change one thing: a sole client that is released and then used again no longer gets responses, whereas today it would because it remains published. I accept that, since release is meant to end its use.

The filter for message responses must stay. A `COMMAND_SENDMESSAGE_TO_WX` response is handled only if `WxConstants.isShare(tranId)` is true, and I keep that check in `onResp` before the owner is looked up. The auth cast and the three handler calls move into a private method that runs on the owner. There is no branch for user requests in the present `when`, so they need no entry in the map.

A getter may be called from a background thread, for instance after an order has been fetched, so the functions that touch the list and the map are synchronized on the companion. Delivery itself happens outside that lock, so a handler that creates another request is not run while the lock is held. The list should not add a new leak either: the registered receiver uses `wxApi` and `config` of its `WxAPI`, so an unreleased client is already reachable through it. In `release` the withdrawal comes after `unregisterReceiver`, so a second call still throws at the same point as before.

Tests should pin down the two-client cases. With A requesting auth and B constructed afterwards, A's handler receives the response, both with B alive and after B's release. After B's release, `instance` is A and `wxAppId` is "wxA", and after A's release `instance` is null while `wxAppId` remains "wxA". A further case should let both request payment, release B, and check that a pay response reaches neither. A single client should get its auth, share and pay responses as it does now, and a message response that is not a share should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Sets up one WeChat SDK client for the configured app. It registers the app at construction and
- * again whenever WeChat broadcasts a refresh. It publishes itself and the app id through companion
- * fields, so other code can reach it without holding a reference. The getters create auth, user,
- * share and pay requests and remember the latest of each, and onResp routes each WeChat response
- * to the matching one by its type. Results arrive through onResp rather than onActivityResult,
- * which always reports unhandled, and release unregisters the receiver and drops the requests.
+ * again whenever WeChat broadcasts a refresh. Several clients can be live at once. The newest one
+ * and its app id are published through companion fields, so other code can reach it without
+ * holding a reference, and release hands that place back to the newest client still live. The
+ * getters create auth, user, share and pay requests and remember the latest of each, and onResp
+ * routes each WeChat response by its type to the live client that last created such a request.
+ * Results arrive through onResp rather than onActivityResult, which always reports unhandled, and
+ * release unregisters the receiver and drops the requests.
  */
 package com.ixnevex.android.easysocial.wechat
 
@@ -33,18 +35,51 @@
 
     companion object {
         /**
-         * Holds the most recently constructed instance. A newer WxAPI overwrites it, and release
-         * does not clear it.
+         * Holds the most recently constructed instance that has not been released. A newer WxAPI
+         * overwrites it, and release puts the newest remaining one back, or null if none is left.
          */
         @JvmField
         var instance: WxAPI? = null
+        /** App id of [instance]. It keeps its last value when no instance is left. */
         @JvmField
         var wxAppId: String = ""
+
+        /** Instances that have not been released, oldest first. */
+        private val liveInstances = mutableListOf<WxAPI>()
+
+        /** For each response type, the live instance that last created a request of that type. */
+        private val requesters = mutableMapOf<Int, WxAPI>()
+
+        @Synchronized
+        private fun publish(api: WxAPI) {
+            liveInstances.add(api)
+            instance = api
+            wxAppId = api.config.appId
+        }
+
+        @Synchronized
+        private fun withdraw(api: WxAPI) {
+            liveInstances.remove(api)
+            // No other instance takes over these types, otherwise it could receive a late response
+            // to a request it never made.
+            requesters.values.removeAll { it === api }
+            instance = liveInstances.lastOrNull()
+            instance?.let { wxAppId = it.config.appId }
+        }
+
+        @Synchronized
+        private fun claim(type: Int, api: WxAPI) {
+            if (api in liveInstances) {
+                requesters[type] = api
+            }
+        }
+
+        @Synchronized
+        private fun requesterOf(type: Int): WxAPI? = requesters[type]
     }
 
     private val wxApi: IWXAPI =
         WXAPIFactory.createWXAPI(context.applicationContext, config.appId, true).also {
-            wxAppId = config.appId
             it.registerApp(config.appId)
         }
 
@@ -70,7 +105,7 @@
             )
         }
 
-        instance = this
+        publish(this)
     }
 
     private var wxRequestAuth: WxRequestAuth? = null
@@ -82,6 +117,7 @@
         // Calling release a second time on the same instance would throw, because the receiver is
         // already unregistered.
         activity.applicationContext.unregisterReceiver(registerAppReceiver)
+        withdraw(this)
         wxRequestAuth?.release(activity)
         wxRequestUser?.release(activity)
         wxRequestShare?.release(activity)
@@ -100,24 +136,31 @@
     internal fun onResp(resp: BaseResp) {
         val tranId = resp.transaction
         Debugger.e("微信响应errCode:${resp.errCode} ,errStr:${resp.errStr}, type:${resp.type}, transaction:${tranId}")
+        // Message responses whose transaction WxConstants does not recognise as a share are
+        // ignored.
+        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && !WxConstants.isShare(tranId)) {
+            return
+        }
+        // The request may come from another live instance than the published one.
+        requesterOf(resp.type)?.deliver(resp)
+    }
+
+    /**
+     * Hands the response to this instance's latest request of the matching type.
+     */
+    private fun deliver(resp: BaseResp) {
         when (resp.type) {
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-                (resp as SendAuth.Resp).let {
-                    wxRequestAuth?.handleAuthResp(it)
-                }
-            }
-            // Message responses whose transaction WxConstants does not recognise as a share are
-            // ignored.
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> if (WxConstants.isShare(tranId)) {
-                wxRequestShare?.handleShareResp(resp)
-            }
+            ConstantsAPI.COMMAND_SENDAUTH -> wxRequestAuth?.handleAuthResp(resp as SendAuth.Resp)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> wxRequestShare?.handleShareResp(resp)
             ConstantsAPI.COMMAND_PAY_BY_WX -> wxRequestPay?.handlePayResp(resp)
         }
-
     }
 
     override fun getAuthRequest(): RequestAuth<WxAuth> {
-        return WxRequestAuth(wxApi, config).apply { wxRequestAuth = this }
+        return WxRequestAuth(wxApi, config).also {
+            wxRequestAuth = it
+            claim(ConstantsAPI.COMMAND_SENDAUTH, this)
+        }
     }
 
     override fun getUserRequest(): RequestUser<WxAuth, WxUserInfo> {
@@ -125,11 +168,17 @@
     }
 
     override fun getShareRequest(): RequestShare<WxMediaMessage> {
-        return WxRequestShare(wxApi).apply { wxRequestShare = this }
+        return WxRequestShare(wxApi).also {
+            wxRequestShare = it
+            claim(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, this)
+        }
     }
 
     override fun getPayRequest(): RequestPay<WxPayReq> {
-        return WxRequestPay(wxApi, config).apply { wxRequestPay = this }
+        return WxRequestPay(wxApi, config).also {
+            wxRequestPay = it
+            claim(ConstantsAPI.COMMAND_PAY_BY_WX, this)
+        }
     }
 
     override fun onActivityResult(
